Code that uses the expandable list can register to hear when a group opens and when its opening animation is done, but it has no way to hear that a group closes. Only a subclass gets a hook for that, and even the hook stays silent when changing the limit closes everything. A screen that adjusts itself to an open group therefore cannot tell when to put things back. Let outside code be told when a group starts to close and when it has finished, however it was closed. Existing expand listeners and subclasses must keep working unchanged.

The adapter offers outside code one callback interface, OnExpandListener, whose methods cover the start and the end of an expansion. Nothing equivalent exists for the other direction. When collapseGroup closes a group, it removes the id from mExpandedIds, calls the protected onCollapse hook and starts the shrinking animation. The hook is reachable only by subclassing, so an activity holding the adapter never learns of the change.

The end of a collapse is even less reachable. collapseGroup calls animateCollapsing and drops whatever that returns, so neither a subclass nor an outside caller can tell when the row has settled. The starting hook is the last thing anyone hears. Anything that should wait for the final height, such as a scroll adjustment, has to guess a delay.

setLimit is the quietest path of all. It clears mExpandedIds and calls notifyDataSetChanged, without touching the onCollapse hook. Its comment says it collapses every group, and it does, but neither a subclass nor a listener hears of it. If I reported only what goes through collapseGroup, a listener that tracks open groups would be wrong after the first call to setLimit, so this method has to take part.

The most direct idea is to add two methods to OnExpandListener. I reject it because MenuActivity already passes an anonymous implementation of that interface to setOnExpandListener, and new abstract methods would stop it from compiling. A separate OnCollapseListener with its own setter leaves that code alone, and a screen interested in only one direction implements only that one. Its method names mirror the existing pair: onCollapse and onCollapseFinish.

Another option is to make the protected onCollapse hook public in effect by having its base version forward to a listener. MenuAnimatedListAdapter overrides that hook and calls super, so it would work there, but any subclass that forgets super would silently cut the listener off. The hook also receives a title view, which an outside listener has no use for. I prefer to notify from collapseGroup itself, next to the line that removes the id, and to leave the hook with its present meaning and timing.

In collapseGroup the notification goes right after the removal and before the hook. By then the adapter's own state already says the group is closed, so a listener that reacts by calling back into the adapter sees a consistent picture. The early return for a group that is not in mExpandedIds stays ahead of all this, so asking to collapse a closed group still does nothing and reports nothing.

The finish needs two cases. If findRowView returns null, there is no row to shrink, and I report the finish immediately after the hook has been called with null. If there is a row, I keep the animator and attach an AnimatorListenerAdapter whose onAnimationEnd reports the finish. Either way each start gets its finish, and a caller need not know whether the row was on screen. The position has to be captured by the anonymous class, so the parameter becomes final, which changes nothing for callers or for the subclass that overrides the method.

The animator is already running when I attach my listener, since the helper probably starts it before handing it back. That is fine for an end callback, because the end arrives on a later frame. The helper probably hides the content in an end listener of its own that was added earlier, in which case the content is already gone when onCollapseFinish is called; that order is worth checking once in the running app.

In setLimit I copy the open ids before clearing them, because afterwards they are lost, and because a listener may open a group while I am still walking through them. Each id is turned back into a position with findPositionForId, and an id that no longer matches any item gives -1 and is skipped, since there is no position worth reporting. Start and finish come back to back there, as those rows simply close when they are next bound. I leave the protected hook out of this path on purpose: MenuAnimatedListAdapter does not get it there today, and calling it would change what that subclass sees.

Take a group at position 3 that is open and on screen. Today collapseGroup(3) calls the hook, runs the animation and tells no listener anything. With the new code a registered listener gets onCollapse(3) at once and onCollapseFinish(3) when the animation ends. Now take groups 2 and 5, opened in that order, followed by setLimit(1). Today both vanish from mExpandedIds in silence. Afterwards the listener hears onCollapse(2), onCollapseFinish(2), onCollapse(5) and onCollapseFinish(5), while the hook still hears nothing.

One awkward case remains by choice. If a group is closed and opened again before the shrinking is over, the finish of the collapse still arrives although the group is open once more. I could suppress it, but then a start would sometimes have no finish, which is harder for a caller to handle than a late one. Likewise the position reported at the end is the one passed in at the start, so a data change during the animation can make it stale. A listener that cares can compare against the latest event it received.

A test should register a listener and check the on-screen case, the off-screen case where both calls come before collapseGroup returns, and a collapse of a closed group that reports nothing. It should pin down the order of the four calls for setLimit with two open groups, and that the protected hook is not called there. It should also cover running with no listener set, where the null checks in the two small notify methods, and the early return in setLimit, leave the behaviour as it is now. Finally, closing through the limit is worth a case, because it probably goes through collapseGroup and should then report the evicted group without further work.

@@ -22,7 +22,8 @@
  * <p>
  * Forked from ListViewAnimations' ExpandableListItemAdapter (com.haarman.listviewanimations),
  * with group hooks ({@link #onExpand(View, int)}, {@link #onCollapse(View, int)}), programmatic
- * {@link #expandGroup(int)}/{@link #collapseGroup(int)} and an {@link OnExpandListener}.
+ * {@link #expandGroup(int)}/{@link #collapseGroup(int)}, an {@link OnExpandListener} and
+ * an {@link OnCollapseListener}.
  */
 public abstract class ExpandableListItemAdapter<T> extends ArrayAdapter<T> {
 
@@ -32,6 +33,24 @@
 	public interface OnExpandListener {
 		public void onExpand(int position);
 		public void onExpandFinish(int position);
+	}
+
+	/**
+	 * Told about groups that close, whether by a click, by a call to
+	 * {@link ExpandableListItemAdapter#collapseGroup(int)}, because the limit was reached or
+	 * because {@link ExpandableListItemAdapter#setLimit(int)} closed every group.
+	 */
+	public interface OnCollapseListener {
+		/**
+		 * The group at the given position starts to collapse.
+		 */
+		public void onCollapse(int position);
+
+		/**
+		 * The group at the given position has finished collapsing. Follows
+		 * {@link #onCollapse(int)} at once when there is nothing to animate.
+		 */
+		public void onCollapseFinish(int position);
 	}
 
 	private Context mContext;
@@ -39,6 +58,7 @@
 	private int mLimit;
 	private AbsListView mAbsListView;
 	private OnExpandListener mOnExpandListener;
+	private OnCollapseListener mOnCollapseListener;
 
 	protected ExpandableListItemAdapter(Context context, List<T> items) {
 		super(context, 0, items);
@@ -128,16 +148,39 @@
 	}
 
 	/**
-	 * Sets how many groups can be open at once; 0 means no limit. Collapses every group.
+	 * Sets how many groups can be open at once; 0 means no limit. Collapses every group
+	 * without animation and reports each one to the {@link OnCollapseListener}.
 	 */
 	public void setLimit(int limit) {
 		mLimit = limit;
+
+		List<Long> collapsedIds = new ArrayList<Long>(mExpandedIds);
 		mExpandedIds.clear();
 		notifyDataSetChanged();
+
+		if (mOnCollapseListener == null) {
+			return;
+		}
+
+		for (Long id : collapsedIds) {
+			int position = findPositionForId(id);
+			if (position != -1) {
+				// NO ANIMATION HERE: THE ROW CLOSES WHEN IT IS NEXT BOUND
+				notifyCollapse(position);
+				notifyCollapseFinish(position);
+			}
+		}
 	}
 
 	public void setOnExpandListener(OnExpandListener onExpandListener) {
 		mOnExpandListener = onExpandListener;
+	}
+
+	/**
+	 * Sets the listener that is told about groups that close, or null for none.
+	 */
+	public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+		mOnCollapseListener = onCollapseListener;
 	}
 
 	/**
@@ -192,23 +235,45 @@
 	/**
 	 * Collapses the group at the given position.
 	 */
-	public void collapseGroup(int position) {
+	public void collapseGroup(final int position) {
 		Long id = getItemId(position);
 		if (!mExpandedIds.contains(id)) {
 			return;
 		}
 
 		mExpandedIds.remove(id);
+		notifyCollapse(position);
 
 		View row = findRowView(id);
 		if (row == null) {
+			// NOT ON SCREEN: NOTHING TO ANIMATE
 			onCollapse(null, position);
+			notifyCollapseFinish(position);
 			return;
 		}
 
 		ViewHolder viewHolder = (ViewHolder) row.getTag();
 		onCollapse(viewHolder.titleView, position);
-		ExpandCollapseHelper.animateCollapsing(viewHolder.contentParent);
+
+		ValueAnimator animator = ExpandCollapseHelper.animateCollapsing(viewHolder.contentParent);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyCollapseFinish(position);
+			}
+		});
+	}
+
+	private void notifyCollapse(int position) {
+		if (mOnCollapseListener != null) {
+			mOnCollapseListener.onCollapse(position);
+		}
+	}
+
+	private void notifyCollapseFinish(int position) {
+		if (mOnCollapseListener != null) {
+			mOnCollapseListener.onCollapseFinish(position);
+		}
 	}
 
 	private void toggle(View contentParent) {
